The adapter's pause and resume entry points each carry their own copy of the same traversal. Both check the list view, walk its attached children, look up each holder and test whether it is playable. Only the final call differs. Any future change to how visible playable rows are found has to be made twice and kept in step by hand, which is easy to miss. The traversal should exist once, shared by both operations. Behaviour seen by the feed fragment must not change: same rows affected, same order, same no-op before the list view is set.

Right now pauseVisibleItems and resumeVisibleItems are near-identical. Each opens with its own PatchProxy guard, with ids 5875 and 5876. Each then falls into an else-if on this.recyclerView != null. Each reads getChildCount once and loops over getChildAt(i), skipping null children. Each asks getChildViewHolder for the holder and, if it is an instance of PlayableItemHolder, casts it and calls a method on it. The two bodies differ in one token, pause() against resume(), plus a comment about banner rows that appears only in the pause copy. The duplication is literal rather than conceptual, and the javadoc on resumeVisibleItems says as much by describing it as a mirror of pauseVisibleItems.

This matters because the traversal is the part most likely to change. Which children count as "visible", how holders are looked up, and what counts as playable are all decisions about the feed as a whole, not about pausing or resuming. If someone narrows the set of rows that get paused and forgets the resume side, rows that were never paused would be resumed, or paused rows would never be resumed. Neither would be caught by the compiler.

I plan to move the traversal into one private method that takes a boolean saying whether to pause or resume. It keeps the null check on recyclerView as an early return, the same loop over attached children, the same null-child skip, and the same instanceof PlayableItemHolder test. At the innermost point it casts once and calls pause() or resume() depending on the flag. Each public method keeps its PatchProxy guard exactly as it is, with the same id and dispatch, and its else branch becomes a single call to the helper with true or false.

I considered other shapes the code suggests. A small callback interface with two anonymous implementations would mirror the "mirror" idea more literally. But it adds a type and two inner classes to remove about a dozen lines, and lambdas are not an option in code that may target older Android toolchains. A boolean flag is the smallest thing that carries the only difference. The helper is private, so its signature is not a contract anyone else relies on.

I also considered giving the helper its own PatchProxy guard. The public methods are the dispatch points that carry ids today, and the helper is only reachable through them. Redirecting either public method already bypasses the helper entirely. Inventing a new id for a private method would be noise, and the setters in this class already go without a guard.

The public surface stays put. pauseVisibleItems and resumeVisibleItems keep their names, void return types and no-argument signatures, so the fragment's adapter.pauseVisibleItems() and adapter.resumeVisibleItems() calls compile and behave as before. setRecyclerView is untouched, so the rule that both methods do nothing until a list view is supplied still holds. It now lives in the helper's early return instead of two else-if conditions.

The edge cases stay the same. When recyclerView is null, the old code skipped the else-if branch and returned. The new code calls the helper, which returns at once. When a child is null, both versions skip it. When a holder is not a PlayableItemHolder, such as a banner row built from a 1002 cell, both versions skip it. childCount is read once before the loop in both, so a layout change mid-loop would behave the same. Holders are visited in child index order in both, and that order can matter if playback in one row reacts to another.

Take a list view with three attached children at indices 0, 1 and 2: a banner holder, a playable live-room holder, and another playable holder. Today pauseVisibleItems skips index 0 and calls pause() on index 1, then on index 2. After the change, pauseVisibleItems passes true to the helper, which does exactly the same. resumeVisibleItems passes false and calls resume() on 1 then 2, as the current loop does. Before setRecyclerView has run, both calls return with nothing invoked, now as then.

The comments need care. The "Non-playable holders, such as banner rows, are skipped" remark moves into the helper's javadoc, since it now covers both directions. The pause javadoc about only attached children being visited is still true and stays. The resume javadoc's "mirrors" wording becomes slightly off once there is one traversal, so I'll reword it to say both methods share the same walk over attached children. The class header remains accurate; the patch-guard comment in replaceData does not, since the setters and the helper open without a guard.

For tests, I'd build a RecyclerView with a mix of banner and playable holders attached. I'd check that pauseVisibleItems calls pause() exactly once per attached playable holder in index order and never calls resume(), and the reverse for resumeVisibleItems. I'd check that both are silent no-ops before setRecyclerView. Detached or recycled playable holders should receive neither call.

@@ -102,35 +102,42 @@
     public void pauseVisibleItems() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 5875, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 5875, new Class[0], Void.TYPE);
-        } else if (this.recyclerView != null) {
-            int childCount = this.recyclerView.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                View childAt = this.recyclerView.getChildAt(i);
-                if (childAt != null) {
-                    RecyclerView.ViewHolder childViewHolder = this.recyclerView.getChildViewHolder(childAt);
-                    // Non-playable holders, such as banner rows, are skipped.
-                    if (childViewHolder instanceof PlayableItemHolder) {
-                        ((PlayableItemHolder) childViewHolder).pause();
-                    }
-                }
-            }
+        } else {
+            setVisibleItemsPaused(true);
         }
     }
 
     /**
-     * Mirrors pauseVisibleItems over the same attached children, calling resume instead of pause.
+     * Walks the same attached children as pauseVisibleItems, calling resume instead of pause.
      */
     public void resumeVisibleItems() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 5876, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 5876, new Class[0], Void.TYPE);
-        } else if (this.recyclerView != null) {
-            int childCount = this.recyclerView.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                View childAt = this.recyclerView.getChildAt(i);
-                if (childAt != null) {
-                    RecyclerView.ViewHolder childViewHolder = this.recyclerView.getChildViewHolder(childAt);
-                    if (childViewHolder instanceof PlayableItemHolder) {
-                        ((PlayableItemHolder) childViewHolder).resume();
+        } else {
+            setVisibleItemsPaused(false);
+        }
+    }
+
+    /**
+     * Pauses or resumes every PlayableItemHolder among the children currently attached to the
+     * RecyclerView, in child order. Non-playable holders, such as banner rows, are skipped, and
+     * nothing happens until setRecyclerView has supplied the list view.
+     */
+    private void setVisibleItemsPaused(boolean paused) {
+        if (this.recyclerView == null) {
+            return;
+        }
+        int childCount = this.recyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childAt = this.recyclerView.getChildAt(i);
+            if (childAt != null) {
+                RecyclerView.ViewHolder childViewHolder = this.recyclerView.getChildViewHolder(childAt);
+                if (childViewHolder instanceof PlayableItemHolder) {
+                    PlayableItemHolder playableItemHolder = (PlayableItemHolder) childViewHolder;
+                    if (paused) {
+                        playableItemHolder.pause();
+                    } else {
+                        playableItemHolder.resume();
                     }
                 }
             }
